Once the server accepts an alarm comment, the comment dialog can still treat the send as a failure. If the account reload that follows fails, the user gets a generic error and never gets the "saved" confirmation. They will likely send the same comment again. If the dialog closes while the send is running, the reload is skipped entirely, so the account stays stale. In both cases the dialog keeps offering the old comment. A comment the server has accepted should always be confirmed as saved and offered back as the current comment, whatever happens to the reload afterwards.

Sending a comment is a two-step chain. sendComment posts the comment through service.sendAlarmData and subscribes with onCommentSent and handleSendError. onCommentSent then calls reloadAccount, which subscribes with onAccountReloaded and handleError. Only onAccountReloaded ends loading and calls getView().onCommentSaved(). So the view hears "saved" only when both the send and the reload succeed.

The weak point is the second step. Once onCommentSent runs, the server already has the comment. A failure of requestAccountFromApi after that says nothing about the comment itself. Even so, it ends up in handleError, which calls handleErrorWithCode(e, -1). That probably shows a generic error and never calls onCommentSaved. From the user's side, a successful send looks like a failure. The obvious reaction is to type the comment again and resend, which posts it a second time.

There is a second gap. onCommentSent starts with if(!hasView()) { return; }, and reloadAccount sits after that guard. If the dialog is detached while the send is in flight, the send succeeds but no reload happens. The account state keeps the old comment, and getAlarmComment reads it from getState(). When the dialog opens again, it probably calls getAlarmComment and prefills the stale text. The same happens after a failed reload: the state still holds whatever comment the account had before.

Take an example. The state holds the comment "old" and the user sends "Help at gate". The send succeeds and the reload throws an IOException. Today, handleErrorWithCode(e, -1) runs, onCommentSaved never fires, and getAlarmComment() still returns "old". With the fix, the reload failure ends loading and calls onCommentSaved. getAlarmComment() returns "Help at gate" until a new account state arrives.

For the reload failure, I replace handleError with a reload-specific handler. It does what onAccountReloaded does: it returns when there is no view, otherwise it calls setLoading(false) and then onCommentSaved(). I considered keeping the error and adding the confirmation on top, but that gives the user two contradictory messages about one action. What the user cares about here is whether the comment is stored, and it is. The stale account is covered separately by remembering the comment. handleError was only used by reloadAccount, so it turns into the new handler instead of being left as a dead private method. handleSendError stays exactly as it is, because a send failure really is a failure and should keep showing R.string.ALERT_SEND_DATA_ERROR.

For the stale comment, the presenter keeps a private sentComment field. onCommentSent needs the text, but the current method reference cannot supply it. So sendComment subscribes with a lambda, response -> onCommentSent(response, comment), which is fine because comment is never reassigned. onCommentSent stores the comment as soon as it runs, before any view check. getAlarmComment returns sentComment when it is set and otherwise falls back to the existing state lookup, which still returns null when no state is loaded. setState clears sentComment, since a fresh account state is the authoritative source from then on. I rejected clearing it in onAccountReloaded instead. Whether the reload response actually reaches setState is decided by the repository and BasePresenter, probably through a state push. Clearing on the reload callback alone could drop the remembered comment before the state that carries it arrives. Clearing in setState ties the handover to the moment new state really lands.

In onCommentSent, the reload now runs whether or not a view is attached, so the state can catch up even after the dialog closes. The two success log calls stay behind hasView(). That keeps them under the same condition as today, since the presenter's own logEvent may need the view. Both reload callbacks already return early without a view, so nothing touches a missing view there.

Running the reload without a view introduces one new risk. If the reloaded account is pushed into setState while no view is attached, getView().onAccountLoaded(state) would dereference a missing view. setState therefore gets the same if(!hasView()) { return; } guard the other callbacks use, after super.setState and after clearing sentComment, so the state is still recorded. With a view attached, setState still forwards every state to onAccountLoaded as before.

Some comments have to match the new flow. The note in onAccountReloaded now says loading also ends in the reload-error handler. The note in onCommentSent names both endings. The note in sendComment now says a reload failure confirms the comment instead of passing -1. The class-level comment still holds: the comment is sent, the account is reloaded, and the view is told the comment is saved.

Callers see two differences. The dialog now gets onCommentSaved after a reload failure instead of an error. getAlarmComment may return the just-sent comment before the account state reflects it. The dialog's calls to getAlarmComment() and sendComment(comment) keep their signatures. The nothing-happens path in sendComment is unchanged for a missing state or alarm id, as is the try log. A send failure still leaves sentComment untouched, so getAlarmComment keeps returning the state's comment.

A test with a mocked SosRepository should pin these down. Make sendAlarmData succeed and requestAccountFromApi fail: the view must get setLoading(false) and onCommentSaved, no error must be shown, and getAlarmComment must return the sent text. Make sendAlarmData fail: the send-data error must appear and getAlarmComment must be unchanged. Detach the view before the send completes: requestAccountFromApi must still be called. Finally, call setState after a remembered comment: getAlarmComment must fall back to the new state's comment, and a null state with nothing remembered must still give null.

@@ -20,37 +20,51 @@
  * the comment is saved.
  */
 public class EditCommentPresenter extends BasePresenter<ActionListener> {
+    // Comment the server has accepted while the account state may not carry it yet, because the
+    // follow-up reload has not finished, has failed or its state has not arrived.
+    private String sentComment;
+
     public EditCommentPresenter(SosRepository api) {
         this.service = api;
     }
 
     private void reloadAccount() {
         addDisposable(service.requestAccountFromApi()
-            .subscribe(this::onAccountReloaded, this::handleError)
+            .subscribe(this::onAccountReloaded, this::handleReloadError)
         );
     }
 
     private void onAccountReloaded(ApiResponse response) throws Exception {
-        // Loading started in sendComment stays on until here, through both the send and the
-        // reload.
+        // Loading started in sendComment stays on until here or handleReloadError, through both
+        // the send and the reload.
         if(!hasView()) { return; }
         getView().setLoading(false);
 
         getView().onCommentSaved();
     }
 
-    private void handleError(Throwable e) throws Exception {
-        handleErrorWithCode(e, -1);
+    private void handleReloadError(Throwable e) throws Exception {
+        // The comment is already stored on the server at this point, so a failed reload must not
+        // be reported as a failed send: end loading and confirm the comment as saved.
+        if(!hasView()) { return; }
+        getView().setLoading(false);
+
+        getView().onCommentSaved();
     }
 
-    private void onCommentSent(ApiResponse response) throws Exception {
-        if(!hasView()) { return; }
+    private void onCommentSent(ApiResponse response, String comment) throws Exception {
+        // Remember the accepted comment first, so getAlarmComment returns it even when the view
+        // is gone or the reload below fails.
+        sentComment = comment;
 
-        service.logEvent("sos_alr_com_snd | suc");
-        logEvent("sos_alr_com_snd_suc");
+        if(hasView()) {
+            service.logEvent("sos_alr_com_snd | suc");
+            logEvent("sos_alr_com_snd_suc");
+        }
 
-        // After the comment is sent the account is fetched again. onAccountReloaded then ends
-        // loading and calls onCommentSaved.
+        // After the comment is sent the account is fetched again, even without a view, so the
+        // stored state catches up. onAccountReloaded or handleReloadError then ends loading and
+        // calls onCommentSaved.
         reloadAccount();
     }
 
@@ -60,10 +74,18 @@
 
     @Override protected void setState(AccountSummary state) {
         super.setState(state);
+        // A fresh account state supersedes the remembered comment.
+        sentComment = null;
+
+        // The reload may finish after the view is detached.
+        if(!hasView()) { return; }
         getView().onAccountLoaded(state);
     }
 
     public String getAlarmComment() {
+        // A comment accepted by the server wins until a new account state arrives.
+        if(sentComment != null) { return sentComment; }
+
         // Null when no account state is loaded.
         return (getState() != null) ?
                     getState().getAlarmComment() : null;
@@ -93,9 +115,9 @@
             logEvent("sos_alr_com_snd_srt");
 
             // Send failures show the send-data alert, while a failure of the follow-up account
-            // reload passes -1.
+            // reload still confirms the comment as saved, since the server already has it.
             addDisposable(service.sendAlarmData(location, comment, sosId, deviceId)
-                .subscribe(this::onCommentSent, this::handleSendError)
+                .subscribe(response -> onCommentSent(response, comment), this::handleSendError)
             );
         }
     }
